The general settings screen handles its style preference in two unconnected places. The theme is picked in the middle of onCreate, and the restart that makes a style change visible is inlined in the preference callback. They are tied together only by a comment and by a raw "mystyle" string. onCreate also fetches the support action bar three times in a row. Please tidy this so that choosing the theme, the key that triggers a re-theme and the restart read as one concern, and setup is shorter. What the user sees must stay exactly the same.

Today onCreate does everything inline. It sets up the language, calls super.onCreate, sets the default font, and then uses a five-line if/else on Pref.General.Style(this) to call setTheme with either R.style.Darkmode or R.style.Green_style. After that it inflates the layout, wires the toolbar and commits the fragment. The toolbar section calls getSupportActionBar() once to check for null and then twice more to set the home-as-up flag and the title. At the bottom of the class, onPreferenceChanged compares the key with the literal "mystyle" and, on a match, starts a fresh GeneralPreferencesActivity and finishes the current one. Only comments explain why the theme has to be chosen before setContentView and why the restart works (onCreate runs again and reads the preference again).

The weakness is that these two halves of one mechanism are far apart, and the link between them lives only in prose. Someone editing one half can easily miss the other. The bare "mystyle" literal adds to this, because nothing names what the key means. The repeated getSupportActionBar() calls are minor noise, but they sit in the same setup block I am already touching.

My plan keeps the order of onCreate exactly as it is. I pull the theme choice into a private applyStyle method that reduces the if/else to one setTheme call with a conditional expression. onCreate calls it at the same point, after the font setup and before setContentView. The comment about ordering moves onto that method, because that is where the constraint belongs. The restart becomes a private restartToApplyStyle method whose comment says it works because onCreate runs applyStyle again. onPreferenceChanged then reduces to comparing the key with a KEY_STYLE constant and calling that method. In the toolbar block I store the action bar in a local ActionBar variable, which needs one new androidx.appcompat.app.ActionBar import from a library the class already uses. The title is still taken from getBaseContext().getString(R.string.pref_general), so any locale that LanguageHelper applies through the base context still takes effect.

I considered replacing startActivity plus finish with recreate(). That would shorten the code further, but it changes how the transition looks and how the back stack behaves, and this task is meant to keep behaviour identical, so I leave the restart as it is. I also leave the fragment transaction and the font call untouched. Neither is part of the duplication, and moving them would only widen the change. The constant keeps the value "mystyle" exactly, since the fragment presumably reports that same key string, and the stored preference key must not change.

Two examples. If the fragment reports "mystyle", the current code starts a new instance and finishes this one. With the change, KEY_STYLE equals "mystyle", restartToApplyStyle runs, and the same two calls happen. If it reports any other key, such as one for the font, the current code does nothing, and the new code does nothing either, because the comparison is still key.equals(...) on the same value. At startup, when Pref.General.Style returns true, both versions call setTheme(R.style.Darkmode) before setContentView; when it returns false, both call setTheme(R.style.Green_style).

Edge cases stay as they are. A null key would still throw from key.equals, exactly as today; I deliberately do not turn the comparison around, because that would be a behaviour change. If the support action bar is null, the local variable takes the same guard and the title and up flag are skipped, while the navigation icon tint below still runs against mToolbar as before. The class header comment about a change to "mystyle" restarting the screen remains accurate.

A useful test would launch the activity with each stored style value and assert which theme it uses. It would then deliver onPreferenceChanged with "mystyle" and with some other key, checking that only the first leads to a new activity start and a finish.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,25 +23,21 @@
 
 public class GeneralPreferencesActivity extends AppCompatActivity implements GeneralPreferencesFragment.OnPreferenceChangedListener {
 
+    private static final String KEY_STYLE = "mystyle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.init(this);
         super.onCreate(savedInstanceState);
         gorinyfontygshty.setDefaultFont(this, "MONOSPACE", Pref.General.getfonttypeface(getBaseContext()));
-        // The theme is set after super.onCreate but before setContentView, so the inflated layout
-        // and toolbar take it; true selects Darkmode, false Green_style.
-        if (Pref.General.Style(this)) {
-            setTheme(R.style.Darkmode);
-        } else {
-            setTheme(R.style.Green_style);
-        }
+        applyStyle();
         setContentView(R.layout.activity_reminderpreferences);
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            String title = this.getBaseContext().getString(R.string.pref_general);
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getBaseContext().getString(R.string.pref_general));
         }
         Drawable homeAsUpIndicator = mToolbar.getNavigationIcon();
         if (homeAsUpIndicator != null) {
@@ -52,12 +49,22 @@
 
     @Override
     public void onPreferenceChanged(String key) {
-        if (key.equals("mystyle")) {
-            // Starting a new instance and finishing this one reruns onCreate, where
-            // Pref.General.Style is read again; any other key leaves the running screen as it is.
-            startActivity(new Intent(this, GeneralPreferencesActivity.class));
-            finish();
+        // Any key other than the style key leaves the running screen as it is.
+        if (key.equals(KEY_STYLE)) {
+            restartToApplyStyle();
         }
+    }
 
+    // Must run after super.onCreate but before setContentView, so the inflated layout and
+    // toolbar take the theme; true selects Darkmode, false Green_style.
+    private void applyStyle() {
+        setTheme(Pref.General.Style(this) ? R.style.Darkmode : R.style.Green_style);
+    }
+
+    // Starting a new instance and finishing this one reruns onCreate, where applyStyle reads
+    // Pref.General.Style again.
+    private void restartToApplyStyle() {
+        startActivity(new Intent(this, GeneralPreferencesActivity.class));
+        finish();
     }
 }
